The misc dialog's content method does too much in one place. It builds the local-chat checkbox and the logout button, lays them out, and attaches the checkbox's click behaviour only after the layout, far from where the checkbox is set up. The text group name is spelled out separately for the labels and for the title, and the click-listener boilerplate is written twice. Tidy this so each control is set up in one spot and nothing is repeated. Labels, actor names, layout, mute handling and logout must behave exactly as they do today.

The dialog's content is assembled by createContent, which does everything inline. It opens a LocalizedText for "CameraMisc", fetches the skin, configures the checkbox, configures the logout button with its listener, fills the table, and only then returns to the checkbox to give it a listener. Nothing is broken for the player. The trouble is that the few lines describing the layout are buried among lines describing individual controls.

The checkbox suffers most. Its initial state is the inverse of game.isLocalChatMuted(), and its click handler writes the inverse of isChecked() back. Those two negations only make sense as a pair: change one without the other and the box starts to lie. Today the logout button and the whole table stand between them, so I want them next to each other in one method that owns the checkbox.

There are two smaller repetitions. The literal "CameraMisc" appears in createContent and again in getTitle, so renaming the text group means finding both. And each control carries its own anonymous ActionClickListener whose onClick body is a single statement, wrapped in braces and an override that say nothing about the dialog.

For the text I add a private getMiscText(key) that opens the group and returns the entry. A LocalizedText field looks tempting, but it is risky here: the constructor hands everything to super, and an instance field of this class is only initialised once that call returns. If the parent builds its content or title during construction, which I would have to check, the field would still be null. A method that reads assets at call time works in either case, just as the present code does.

The cost of that choice is that building the content now creates one LocalizedText per label, so two where there was one. getTitle already creates one for a single lookup, and this happens when the dialog's content is built rather than on every frame, so I accept it. Passing a shared instance into both builders would save one object and bring back a parameter that exists only for plumbing.

For the listeners I add createClickListener, which takes a Runnable and runs it from onClick. I do not turn the listeners into lambdas directly, because ActionClickListener may well be a class rather than a functional interface, and then that would not compile. Keeping one anonymous subclass inside the helper uses the type exactly as it is used now. Lambdas themselves are safe, since the present inner class already captures localChatCheckBox without marking it final, which needs the same language level.

With those in place, createLocalChatCheckBox and createLogoutButton each return a finished control, and createContent shrinks to the skin, the table and its three rows. The checkbox builder returns StyledCheckBox and the button builder returns Actor, the same static types that the table receives today. I keep the specific helper names partly because a short generic one such as text could collide with a method inherited from the dialog hierarchy.

Order deserves some care. The checkbox listener is attached before the checkbox goes into the table instead of after, but setChecked still runs first, so setting the initial state cannot reach the handler. Adding an actor to a table does not involve its click listeners. The handler still reads isChecked() when the click happens, not when the listener is created, because the expression sits inside the lambda.

Two cases show the equivalence. With isLocalChatMuted() returning false, the box starts checked both before and after; a click that leaves it unchecked calls setLocalChatMuted(true) in both versions. With the flag at true, the box starts unchecked, and a click that checks it calls setLocalChatMuted(false). Likewise getTitle returns the "title" entry of the "CameraMisc" group either way, and a click on the logout button ends in logout(), which still sets the disconnect reason before sending the request.

The main menu panel constructs this dialog with six arguments, and the constructor keeps its signature, so that call is unaffected. A test worth having would build the content with the muted flag in each state, find the actors named "localChatCheckBox" and "logoutButton", and assert the initial checked value. It should then click the box and check that the flag ends up opposite to isChecked(). It should also pin the row order of checkbox, rule and button, since the layout is the part of createContent that remains.

@@ -37,6 +37,11 @@
 		super(game, context, assets, profile, controller, manager);
 	}
 
+	private String getMiscText(String key)
+	{
+		return new LocalizedText(assets, "CameraMisc").get(key);
+	}
+
 	/**
 	 * The reason is set on the session before the disconnect request is sent.
 	 */
@@ -50,40 +55,25 @@
 		context.send(request);
 	}
 
-	@Override protected Actor createContent()
+	private static ActionClickListener createClickListener(Runnable clickAction)
 	{
-		LocalizedText localized = new LocalizedText(assets, "CameraMisc");
-		Skin skin = assets.getSkin();
-
-		StyledCheckBox localChatCheckBox = new StyledCheckBox(localized.get("localChat"), skin);
-		localChatCheckBox.setName("localChatCheckBox");
-		// Muted false shows as checked, so the box reads as "local chat on".
-		localChatCheckBox.setChecked(!game.isLocalChatMuted());
-
-		Actor logoutButton = ButtonFactory.createBigButton(localized.get("logout"), skin);
-		logoutButton.setName("logoutButton");
-		logoutButton.addListener(new ActionClickListener()
+		return new ActionClickListener()
 		{
 			@Override public void onClick()
 			{
-				logout();
+				clickAction.run();
 			}
-		});
+		};
+	}
+
+	@Override protected Actor createContent()
+	{
+		Skin skin = assets.getSkin();
 
 		Table table = new Table();
-		table.add(localChatCheckBox).row();
+		table.add(createLocalChatCheckBox(skin)).row();
 		table.add(new RuleWidget(skin)).pad(10).growX().row();
-		table.add(logoutButton).row();
-
-		// Each click reads the current checked state and stores its inverse as the muted flag,
-		// keeping the two values opposite.
-		localChatCheckBox.addListener(new ActionClickListener()
-		{
-			@Override public void onClick()
-			{
-				game.setLocalChatMuted(!localChatCheckBox.isChecked());
-			}
-		});
+		table.add(createLogoutButton(skin)).row();
 		return table;
 	}
 
@@ -94,7 +84,7 @@
 
 	@Override protected String getTitle()
 	{
-		return new LocalizedText(assets, "CameraMisc").get("title");
+		return getMiscText("title");
 	}
 
 	@Override public Image createTitleImage()
@@ -102,5 +92,26 @@
 		return new Image(assets.getSkin().getRegion("icon_misc"));
 	}
 
+	private StyledCheckBox createLocalChatCheckBox(Skin skin)
+	{
+		StyledCheckBox localChatCheckBox = new StyledCheckBox(getMiscText("localChat"), skin);
+		localChatCheckBox.setName("localChatCheckBox");
+		// Muted false shows as checked, so the box reads as "local chat on".
+		localChatCheckBox.setChecked(!game.isLocalChatMuted());
+		// Each click reads the current checked state and stores its inverse as the muted flag,
+		// keeping the two values opposite.
+		localChatCheckBox.addListener(createClickListener(
+			() -> game.setLocalChatMuted(!localChatCheckBox.isChecked())));
+		return localChatCheckBox;
+	}
+
+	private Actor createLogoutButton(Skin skin)
+	{
+		Actor logoutButton = ButtonFactory.createBigButton(getMiscText("logout"), skin);
+		logoutButton.setName("logoutButton");
+		logoutButton.addListener(createClickListener(this::logout));
+		return logoutButton;
+	}
+
 
 }
